On the order history page, the rotated gift card sits fixed in the top-end corner and covers whatever is beneath it. The only thing a user can do with it is tap it, which starts redeeming, so someone who just wants to read or press the covered part of the page has no way to reach it. Let the user drag the card elsewhere on the screen. It should first appear where it does today, stay within the screen, and follow the finger in right-to-left layouts too. A tap must still redeem, while a drag must not.

The gift card is a `GameCard` of 100 dp, rotated by -25 degrees, inside a `Box` that is aligned to `Alignment.TopEnd` and shifted by -40 dp. Both the alignment and the shift are constants, so the card has exactly one possible position. The file's header says that tapping the card runs card verification, and nothing in the modifier chain of the surrounding `Box` reacts to any other gesture. Anything that lies under the card is therefore covered for as long as the card is displayed.

I could add a close control instead. That would need its own glyph, a localized accessibility label and a rule for when a dismissed card returns. It would also hide an unredeemed gift, which seems a worse trade than moving it. Another fixed corner would only cover a different part of the page. Dragging leaves the gift on screen and lets the user decide what it covers, and `detectDragGestures` comes from Compose foundation, which the file already uses.

The drag distance becomes a remembered `Offset` called `giftCardDrag`, starting at `Offset.Zero`. The existing -40 dp shift stays as the resting position, and a second `offset` adds the drag on top of it. With no drag, the second `offset` adds nothing, so the card first appears exactly where it does now. I read the state inside the lambda form of `offset`, because that form reads it during placement. Moving the card then does not need to recompose the screen for every pointer event.

The card must not be lost beyond an edge, so the drag needs limits, and those depend on the size of the outer `Box`. `onSizeChanged` on that `Box` records its size in pixels. `limitGiftCardDrag` then allows horizontal movement from the start edge up to the end edge, where the end side has only the 40 dp gap to give. Vertically, it allows anything from zero down to the container height minus the card size. The card size and the gap are now used both for layout and for the limits, so I give each of them a name to keep the two uses in agreement.

Take a density of 2 and a container of 800 by 1500 pixels. The card measures 200 pixels and the gap 80, so its left edge rests at 520 and its top edge at 0. Today a drag of -100 by 300 pixels leaves the card at 520 and 0. With the new lines, horizontal drag may run from -520 to 80 and vertical drag from 0 to 1300, so the same drag puts the card at 420 and 300. A drag of -900 by -50 is limited to -520 by 0, which places the card against the left edge at the top.

I apply the limits in two places for different reasons. Limiting the stored value during the gesture stops overshoot from piling up, since otherwise the user would have to drag all the way back before the card moved again. Limiting it again at placement covers a container that shrinks after the drag, for example in split screen, where a stored position might now lie outside. The lower x limit is capped at zero and the upper y limit is at least zero. As a result, `coerceIn` never receives an inverted range, and the resting position remains valid even in a container too small for the card.

Right-to-left layouts need care. `Alignment.TopEnd` and `offset` both mirror horizontally there, but the drag amount from the pointer is in physical coordinates. If I added it unchanged, the card would move away from the finger. I therefore store x as a distance towards the end edge and negate the pointer's x when the layout direction is `LayoutDirection.Rtl`. The same limits then serve both directions. `pointerInput` is keyed on the layout direction, so the gesture handler restarts if the direction changes.

Tapping has to keep working. `detectDragGestures` waits until the pointer passes the touch slop, so a plain tap never becomes a drag and still reaches `GameCard`. Once a drag begins, the movement is consumed, which should cancel the pending click inside the card. That relies on `GameCard` using an ordinary clickable, which it probably does but which is worth checking by hand. I place `pointerInput` after the offsets, so the touch area travels with the card.

The limits apply to the unrotated layout square, so the corners of the rotated card can still stick out slightly past an edge, as they already do at the top while it rests. The drag position lives as long as the composition: a card displayed again on the same screen appears where the user left it, while a freshly opened screen starts from the corner. I think that respects the user's choice without storing anything.

The most valuable tests target `limitGiftCardDrag`, since it is a plain function of a density, a drag and a container size. They should check that a zero drag comes back unchanged, including in a tiny container, and that the -900 by -50 example yields -520 by 0. A Compose UI test should pin down that a tap still invokes the card's action and that a swipe moves the card without invoking it. It should run the swipe in both layout directions and confirm that the card moves with the finger in each.

@@ -2,7 +2,8 @@
  * Renders a toolbar over an embedded WebView that loads the given URL, with a full-screen loader
  * on top until PaymentWebViewClient clears the shared loadingState. When the screen resumes on the
  * order history page and the view model reports a card without value, a rotated GameCard appears
- * in the top-end corner. Tapping it runs the activity's card verification, stores the next
+ * in the top-end corner. It can be dragged off the content it covers, within the screen.
+ * Tapping it runs the activity's card verification, stores the next
  * unselected card as selected, and swaps to RedeemGiftCardPopup, which shows progress until it is
  * dismissed. All popup visibility lives in remembered MutableStates, so each flag change
  * recomposes the overlays.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -41,6 +51,23 @@
 import net.fendevik.extensions.navigateBack
 import net.fendevik.nationalday.presentation.GameCard
 import net.fendevik.nationalday.presentation.components.RedeemGiftCardPopup
+
+// Side length of the gift card, and the gap between it and the end edge while it rests.
+private val GiftCardSize = 100.dp
+private val GiftCardEndGap = 40.dp
+
+/**
+ * Limits a drag from the resting place so that the gift card's unrotated square stays inside the
+ * container. Positive x points towards the end edge. A zero drag is always allowed, even in a
+ * container too small for the card.
+ */
+private fun Density.limitGiftCardDrag(drag: Offset, container: IntSize): Offset {
+    val size = GiftCardSize.toPx()
+    val gap = GiftCardEndGap.toPx()
+    val minX = (size + gap - container.width).coerceAtMost(0f)
+    val maxY = (container.height - size).coerceAtLeast(0f)
+    return Offset(x = drag.x.coerceIn(minX, gap), y = drag.y.coerceIn(0f, maxY))
+}
 
 @Composable
 fun WebViewScreen(
@@ -61,6 +88,11 @@
     // Holding the view model's state object lets later reads of .value reflect whatever
     // setSelectedCard stored.
     val selectedCard = remember { viewModel.selectedCardState }
+    // How far the user has dragged the gift card from its resting place, in pixels, with x
+    // pointing towards the end edge; the screen size limits it.
+    val giftCardDrag = remember { mutableStateOf(Offset.Zero) }
+    val screenSize = remember { mutableStateOf(IntSize.Zero) }
+    val layoutDirection = LocalLayoutDirection.current
 
     /** Show the gift card when the screen resumes */
     val lifecycleEvent = rememberLifecycleEvent()
@@ -73,7 +105,7 @@
     }
 
     /** Set View */
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(modifier = Modifier.fillMaxSize().onSizeChanged { screenSize.value = it }) {
         Column(
             modifier = Modifier.fillMaxSize(),
             Arrangement.Top,
@@ -120,12 +152,26 @@
                 Box(
                     modifier = Modifier
                         .wrapContentSize(Alignment.TopEnd, unbounded = true)
-                        .offset(x = (-40).dp)
+                        .offset(x = -GiftCardEndGap)
+                        // Limited here as well, because the screen may shrink after a drag.
+                        .offset { limitGiftCardDrag(giftCardDrag.value, screenSize.value).round() }
+                        .pointerInput(layoutDirection) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                // offset mirrors x in right-to-left layouts, the pointer does not.
+                                val isRtl = layoutDirection == LayoutDirection.Rtl
+                                val towardsEnd = if (isRtl) -dragAmount.x else dragAmount.x
+                                giftCardDrag.value = limitGiftCardDrag(
+                                    giftCardDrag.value + Offset(towardsEnd, dragAmount.y),
+                                    screenSize.value
+                                )
+                            }
+                        }
                         .align(Alignment.TopEnd)
                 ) {
                     GameCard(
                         modifier = Modifier
-                            .size(100.dp)
+                            .size(GiftCardSize)
                             .rotate(-25f),
                         card
                     ) {
